When the system stops one of these network jobs before the server replies, for example because the connection drops, onStopJob asks for a reschedule but leaves the POST running in Volley. Its listener can still fire later and call jobFinished for a job that has already been stopped. Meanwhile the rescheduled run sends the same fields a second time. A stopped job should end cleanly: its request should be withdrawn, and only one outcome should ever be reported per run. This matters most for the token upload, which today can be posted twice and report success against a stopped job.

Today onStartJob builds a StringRequest whose two listeners call jobFinished directly, queues it through ApplicationRequest, and returns true. onStopJob just returns true. Its own comment says the request already queued in Volley is not cancelled. So there are two independent paths that can close out the same run of a job: the system stopping it, and Volley delivering a reply. Nothing ties them together.

Take a job scheduled under the post_token tag, whose id is that tag's hashCode. Suppose the network drops while the POST is in flight. The system calls onStopJob, which returns true, so the job goes back into the scheduler's queue. Later the original request times out, onErrorResponse runs, and it calls jobFinished(jobParameters, true) for a run the system already considers stopped. If the reply instead arrives successfully just after the stop, onResponse marks the token as uploaded through AccountUtils and calls jobFinished(jobParameters, false). The rescheduled run still goes ahead and posts the same fields again. Neither outcome is what the code intends.

The fix is to keep, per job id, the request that a running job has sent. onStopJob takes that request out and cancels it. The listeners only call jobFinished if the request is still on record. I store the requests in a Map<Integer, StringRequest> rather than a single field. scheduleRequest lets any caller pick a tag, and tags with different hashCodes become different job ids. Two jobs with different tags can therefore be running in the same service instance at once, and one field would let one job's stop cancel the other's request.

Cancelling relies on Volley's own Request.cancel, which the file already has access to through StringRequest. Volley checks the cancelled flag on its delivery thread before handing a result to either listener, so a cancelled request should produce neither onResponse nor onErrorResponse. I considered tagging the request and cancelling by tag through the queue instead. That would need ApplicationRequest to expose its queue or a cancel method, and this file does not call anything like that. Keeping the request object and cancelling it directly needs nothing beyond what is already here.

On the finishing side, a small helper, finishJob, removes the entry for jobParameters.getJobId() and calls jobFinished only when an entry was present. All three jobFinished calls in the listeners go through it. These are the success or server-error path, the unparsable-reply path and the Volley error path. The reschedule flags stay exactly as they are today: error from the JSON reply, true after a JSONException, true after a VolleyError. The helper only decides whether anybody is still waiting for an answer.

Threading matters here. JobService callbacks run on the main thread. Volley's default delivery also posts listener calls to the main looper. ApplicationRequest probably builds its queue the standard way, but that still has to be checked. If both hold, onStopJob and a listener can never interleave, and the cancelled flag is always seen before delivery. I still wrap every access to the map in a synchronized block on the map itself. A HashMap touched from two threads would otherwise be unsafe if the delivery thread turns out to be different, and the cost is negligible.

One more case comes from reuse of job ids. scheduleRequest replaces a pending job with the same tag. A new run can then start while an entry from an earlier run of that id is still in the map. Without care, the old request's listener would remove the new run's entry and call jobFinished with stale parameters, and the new run would never be finished. So when onStartJob registers its request and put returns a previous one, that previous request is cancelled before the new one is queued.

The success path keeps its side effect. AccountUtils.setTokenStatus is still called when the reply carries error false, before the job is finished. This stays the same whatever fields were sent, as the header comment says. The only difference is that a cancelled request no longer reaches that code. A token whose upload was interrupted by a stop stays marked as not uploaded until the rescheduled run succeeds, which is the honest state.

Cancelling does not undo anything the server has already received. If the POST reached the server before the network dropped, the rerun sends the same fields again. The current code does the same after any Volley error, such as a timeout, so this does not make the protocol any less forgiving than it is now. The body produced by getParams and the URL are untouched.

As an example, take a job with id 42 and one field. Today a stop followed by a late timeout produces onStopJob returning true and then jobFinished(params, true) on the stopped run, plus a second POST from the reschedule. With the new code, onStopJob removes entry 42, cancels the request and returns true. No listener fires, so jobFinished is not called for that run, and exactly one new POST goes out when the job runs again. If no stop happens, a reply with error false removes entry 42 in finishJob and calls jobFinished(params, false), just as today.

Callers are unaffected. AppMessagingService and LoginActivity still call scheduleRequest with a bundle and the post_token tag, and that method does not change. onStartJob still returns true, so the existing test asserting that still holds. onStopJob still returns true, so stopped jobs are still rescheduled. The comments that claimed the queued request is left alone, and the header describing how outcomes are reported, need updating to describe the cancellation.

A test should pin down three things. First, calling onStartJob and then onStopJob with the same parameters results in no jobFinished call, even if a response is later pushed through the listener path. Second, a normal reply with error false still finishes the job without a reschedule and sets the token status. Third, starting a second run under the same job id cancels the first run's request, so only the second run is ever finished.

@@ -4,7 +4,8 @@
  * POST parameters, sends them to web_url through the shared Volley queue, and reports the outcome
  * with jobFinished, asking for a reschedule after a server error, an unreadable reply or a network
  * failure. A reply with error false also marks the token as uploaded in AccountUtils, whatever
- * fields were sent.
+ * fields were sent. When the system stops a job before its reply arrives, onStopJob cancels the
+ * request, so neither listener runs for it and each run of a job is finished at most once.
  */
 package com.priribex.mytelanganastore.service;
 
@@ -36,6 +37,12 @@
  * them, the token counts as uploaded; a failure runs the job again later.
  */
 public class NetworkRequestJobService extends JobService {
+
+    /**
+     * Requests sent for jobs that are still running, by job id. An entry leaves the map exactly
+     * once: when a listener finishes the job or when onStopJob cancels the request.
+     */
+    private final Map<Integer, StringRequest> pendingRequests = new HashMap<>();
 
     /**
      * Schedules a one-off job under the tag, replacing one already scheduled under it. The fields
@@ -77,9 +84,9 @@
                         AccountUtils.setTokenStatus(NetworkRequestJobService.this, true);
                     // Passing error as the reschedule flag retries when the server reported an
                     // error and ends the job when it did not.
-                    jobFinished(jobParameters, error);
+                    finishJob(jobParameters, error);
                 } catch (JSONException e) {
-                    jobFinished(jobParameters, true);
+                    finishJob(jobParameters, true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -87,7 +94,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Timeouts, HTTP errors and a missing connection all end here and are retried
                 // later.
-                jobFinished(jobParameters, true);
+                finishJob(jobParameters, true);
             }
         }) {
             @Override
@@ -101,6 +108,14 @@
                 return params;
             }
         };
+        StringRequest previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.put(jobParameters.getJobId(), request);
+        }
+        // A request left from an earlier run of the same job would otherwise take this run's
+        // entry and finish it with stale parameters.
+        if (previous != null)
+            previous.cancel();
         ApplicationRequest.getInstance(this).addToRequestQueue(request);
         // true tells the system the work continues asynchronously, which keeps the job alive until
         // jobFinished is called.
@@ -109,9 +124,29 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        StringRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(jobParameters.getJobId());
+        }
+        // Volley delivers nothing for a cancelled request, so no listener calls jobFinished for a
+        // job the system has already stopped.
+        if (request != null)
+            request.cancel();
         // true asks for the job to be rescheduled if the system stops it before jobFinished, for
-        // example when the network is lost. The request already queued in Volley is not cancelled
-        // here.
+        // example when the network is lost.
         return true;
     }
+
+    /**
+     * Calls jobFinished unless onStopJob has already taken the job's request out, in which case
+     * the system has stopped the job and expects no answer for it.
+     */
+    private void finishJob(JobParameters jobParameters, boolean reschedule) {
+        StringRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(jobParameters.getJobId());
+        }
+        if (request != null)
+            jobFinished(jobParameters, reschedule);
+    }
 }
